A message cookie context cannot be written out in a form that this class can read back: parsing demands a prefix that toString never writes. Reading is also unreliable when a field is empty, because the later fields shift left, so a scenario name can land in the collaboration name and the state is lost. We want a context to survive being written and read again, with an empty field coming back as null and the others in place. A field containing the separator should be refused on writing. The toString text and the reading of fully filled cookies must not change.

The class has two text forms that do not meet. Parsing accepts only a string that begins with `LLBP_PREFIX`, and the comment on that constant says outright that toString never writes it. A context built from four values can therefore be printed, but the printed text gives nothing when it is handed to the string constructor: the prefix check returns early and every field stays at its default.

The second half of the problem is in the reading. `parseCookie` hands the text after the prefix to a `StringTokenizer`, which treats a run of delimiters as one. An empty field produces no token at all, and since each field simply takes the next token, everything after the gap moves one place to the left. No exception marks this; the object just holds plausible values in the wrong fields.

Take the cookie `ConsumeAsyncRequesta::b:3`. Today the tokens are `a`, `b` and `3`, so the uuid is `a`, the collaboration name is `b`, the scenario name is `3` and the state stays 0. What the text says is uuid `a`, no collaboration name, scenario `b`, state 3. With positional reading that is exactly what comes out, with the collaboration name null.

This matters because the values are used for matching. BusObjManager looks up a context by the uuid of a parsed cookie, and passes all four values on when a workflow response arrives. A shifted name there probably leads to a response that matches nothing, or the wrong thing, with no hint that the cookie was misread.

The two halves belong together. A writer has to put something where a null field goes, and the natural choice is nothing at all between two delimiters. With the tokenizer still in place, such a cookie would be misread the moment it came back, so adding a writer without repairing the reader would only manufacture more of the bad input.

The obvious shortcut is to make toString write the prefix. I rule that out, because DeliveryItem takes the toString text as a result, and whatever receives it probably relies on its present shape. So toString stays as it is and a separate public method, `toCookie`, produces the readable form. The comments at the prefix and inside toString point to it, so the difference between the two is stated where someone would trip over it.

Nor do I want `toCookie` to copy the toString habit of writing null as the word "null". Read back, that would be a four-letter name and not a missing one, and the parser could not tell it from a collaboration really called that. For the same reason I leave the parser alone on this point: a cookie that contains the word keeps giving the word.

On the reading side, `StringTokenizer` can be asked to return its delimiters as tokens, which would let me notice gaps, but then the code has to track whether the previous token was a delimiter, in each of the four steps. A small helper, `splitFields`, that walks the text with `indexOf` and fills an array of four is shorter and keeps the rule in one place. `parseCookie` then assigns each field from its own index, and the import goes away.

The start of the text needs care. The tokenizer skips a leading delimiter, so both `ConsumeAsyncRequestid:collab:scen:2` and `ConsumeAsyncRequest:id:collab:scen:2` read correctly now, and both must go on doing so. I therefore treat exactly one delimiter directly after the prefix as a separator. A second one means an empty uuid, so `ConsumeAsyncRequest::collab:scen:2` gives a null uuid where the present code gives `collab`. A text that omits the separator and also has an empty uuid is ambiguous; it reads as it does today, and `toCookie` always writes the separator so that its own output never falls into that case.

The writing example completes the picture. A context with uuid `id`, no collaboration name, scenario `scen` and state 2 becomes `ConsumeAsyncRequest:id::scen:2`. The new reader drops the first delimiter, then finds `id`, an empty field, `scen` and `2`, so the same four values return. The present reader would put `scen` in the collaboration name and `2` in the scenario name, with state 0. For a context whose fields are all filled, even the present reader would accept the `toCookie` text, since it skips the leading delimiter.

A field that itself contains the delimiter cannot make the trip, as it would split into two. Escaping would solve that, but it would also give a meaning to characters that existing cookies may already carry in plain form, and I do not want to alter how those are read. So `toCookie` throws an `IllegalStateException` naming the offending value, which is better than a cookie that comes back wrong. Since the method is new, no present caller can meet that exception.

Several smaller behaviours have to hold. Text after the fourth field is ignored now, because nothing asks for a fifth token, and the helper stops after four fields as well. A cookie that ends early leaves the remaining fields null and the state 0. A state that is not a number is still swallowed by the same catch block, and an empty one now skips the parse altogether, with 0 as the result in both cases. An empty string passed in as a name is written like null and so comes back as null, which the method comment says.

What a caller can notice is limited to cookies with gaps: a getter may now return null where it used to return the neighbour's value. That is the point of the work, but it still has to be checked that the code receiving a null uuid or name copes with it. Short cookies could already leave names null, so the case is probably not new to those callers. The comment on the string constructor speaks of fewer than four tokens and has to be restated in terms of empty and absent fields.

A test should pin the round trip first: all fields filled, each of the three text fields null in turn, and a negative state. Next come the readings that must not move, namely a full cookie with and without the leading separator, one with trailing text, a short one, and one with a non-numeric state. Then the gaps, with `ConsumeAsyncRequesta::b:3` giving `a`, null, `b` and 3. Finally it should check that `toCookie` refuses a name with a colon in it, and that toString for the same context still gives its present text.

@@ -1,10 +1,9 @@
 package PrineVel.Messaging;
-
-import java.util.StringTokenizer;
 
 /**
  * Holds the four fields of a message cookie context: uuid, calling collaboration name, calling
- * scenario name and calling scenario state.
+ * scenario name and calling scenario state. The text given by toCookie can be passed to the
+ * string constructor to get the same four fields back.
  */
 public class MsgCookieContext
 {
@@ -21,13 +20,15 @@
     private final String LC_DELIMITER = ":"; //Local Collaboration GUID Delimiters
     /**
      * A cookie is parsed only when it begins with this prefix; toString never writes it, so
-     * toString output does not parse back through this class.
+     * toString output does not parse back through this class. Use toCookie for that.
      */
     private final String LLBP_PREFIX = "ConsumeAsyncRequest"; //Cookie prefix
-
-    /**
-     * Fields stay null, or 0 for the state, when the string is null, lacks the prefix or has fewer
-     * than four tokens.
+    private final int FIELD_COUNT = 4; //uuid, collaboration name, scenario name, scenario state
+
+    /**
+     * All fields stay null, or 0 for the state, when the string is null or lacks the prefix. A
+     * single field that is empty or absent stays null, or 0 for the state, and the other fields
+     * keep their places.
      */
     public MsgCookieContext(String msgCookieContext)
     {
@@ -122,7 +123,7 @@
     public String toString()
     {
         // Null fields are written as "null", so a cookie with no collaboration name comes out as
-        // "id:null:scen:2".
+        // "id:null:scen:2". toCookie leaves such fields empty instead.
         StringBuffer msgCookieContextBuf = null;
 
         msgCookieContextBuf = new StringBuffer();
@@ -138,13 +139,65 @@
     }
 
     /**
+     * MsgCookieContext.toCookie method:
+     * This method is used as to get the cookie text that the string constructor reads back.
+     * A null field is written as an empty one, so a cookie with no collaboration name comes out
+     * as "ConsumeAsyncRequest:id::scen:2". An empty string is written the same way and is read
+     * back as null.
+     * @return
+     *						The prefixed cookie text.
+     * @exception IllegalStateException
+     *						If the uuid or one of the names contains the delimiter.
+     */
+    public String toCookie()
+    {
+        StringBuffer cookieBuf = null;
+
+        cookieBuf = new StringBuffer();
+        cookieBuf.append(this.LLBP_PREFIX);
+        appendField(cookieBuf, this.m_uuid);
+        appendField(cookieBuf, this.m_callingCollabName);
+        appendField(cookieBuf, this.m_callingScenarioName);
+        cookieBuf.append(this.LC_DELIMITER);
+        cookieBuf.append(this.m_callingScenarioState);
+
+        return (cookieBuf.toString());
+    }
+
+    /**
+     * MsgCookieContext.appendField method:
+     * This method is used as to append the delimiter and one text field to a cookie.
+     * @param cookieBuf
+     *						The cookie text written so far.
+     * @param field
+     *						The field to append, may be null.
+     */
+    private void appendField(StringBuffer cookieBuf, String field)
+    {
+        cookieBuf.append(this.LC_DELIMITER);
+
+        if (field == null)
+        {
+            return;
+        }
+
+        // A delimiter inside a field would be read back as the start of the next field.
+        if (field.indexOf(this.LC_DELIMITER) >= 0)
+        {
+            throw new IllegalStateException("Cookie field contains the delimiter: " + field);
+        }
+
+        cookieBuf.append(field);
+    }
+
+    /**
      * MsgCookieContext.parseCookie method:
-     * This method is used as to parse msg cookie context.
+     * This method is used as to parse msg cookie context. Each field is taken by its position.
      */
     private void parseCookie(String cookie)
     {
         String token = null;
-        StringTokenizer st = null;
+        String[] fields = null;
 
         // A null or unprefixed cookie leaves every field at its default rather than throwing.
         if ((cookie == null) || (cookie.startsWith(LLBP_PREFIX) == false))
@@ -156,41 +209,31 @@
         }
 
         cookie = cookie.substring(this.LLBP_PREFIX.length());
-        // StringTokenizer skips empty tokens, so "a::b:3" yields only three tokens and later
-        // fields shift left; the scenario name would get "3" and the state would stay 0.
-        st = new StringTokenizer(cookie, this.LC_DELIMITER);
+        // Empty fields keep their place, so "a::b:3" has no collaboration name, the scenario
+        // name "b" and the state 3.
+        fields = splitFields(cookie);
 
         /**
          * get uuid
          */
-        if (st.hasMoreTokens() == true)
-        {
-            this.m_uuid = st.nextToken();
-        }
+        this.m_uuid = fields[0];
 
         /**
          * get calling collaboration name.
          */
-        if (st.hasMoreTokens() == true)
-        {
-            this.m_callingCollabName = st.nextToken();
-        }
+        this.m_callingCollabName = fields[1];
 
         /**
          * get calling scenario name.
          */
-        if (st.hasMoreTokens() == true)
-        {
-            this.m_callingScenarioName = st.nextToken();
-        }
+        this.m_callingScenarioName = fields[2];
 
         /**
          * get calling scenario state.
          */
-        if (st.hasMoreTokens() == true)
-        {
-            token = st.nextToken();
-
+        token = fields[3];
+        if (token != null)
+        {
             try
             {
                 // A non-numeric state is ignored and the state keeps its previous value, 0 for a
@@ -203,4 +246,44 @@
             }
         }
     }
+
+    /**
+     * MsgCookieContext.splitFields method:
+     * This method is used as to split the text after the prefix into its fields by position.
+     * Text after the last field is ignored.
+     * @param body
+     *						The cookie text without its prefix.
+     * @return
+     *						Always FIELD_COUNT entries, null for each empty or absent field.
+     */
+    private String[] splitFields(String body)
+    {
+        String[] fields = new String[this.FIELD_COUNT];
+        String field = null;
+        int start = 0;
+        int end = 0;
+
+        // One delimiter right after the prefix only separates the prefix from the uuid; a second
+        // one means that the uuid is empty.
+        if (body.startsWith(this.LC_DELIMITER) == true)
+        {
+            start = this.LC_DELIMITER.length();
+        }
+
+        for (int i = 0; (i < this.FIELD_COUNT) && (end >= 0); i++)
+        {
+            // end is negative once the last field in the text has been reached.
+            end = body.indexOf(this.LC_DELIMITER, start);
+            field = (end < 0) ? body.substring(start) : body.substring(start, end);
+
+            if (field.length() > 0)
+            {
+                fields[i] = field;
+            }
+
+            start = end + this.LC_DELIMITER.length();
+        }
+
+        return (fields);
+    }
 }
